The shared test flow that binds a stand-in watch can fail for reasons unrelated to the bind. A screen started before the device icon is tapped is taken for the one the icon opened, and a system request without a target class ends in a NullPointerException. The saved device is read only once, although the flow promises to wait for it, and any mismatch is reported as "no bound device saved". The bind should be judged on the screen opened by the tap, allow the save some time, and state what is saved on failure. The description of the variant that takes a watch should sit on that variant.

This flow is a helper that many tests pass through before they reach their own subject. Some call bind with a watch they have set up, some let it install the default one, and the QR test calls awaitBound directly. A wrong verdict here therefore surfaces as a failure in a test about alarms, music or weather, and the message is the first clue anyone gets. I want the flow to fail only when the bind is really wrong, and to name the cause when it does.

The first weakness is the check after the icon is tapped. The code calls performClick, idles, and takes shadowOf(app).getNextStartedActivity(). That method returns the oldest start that nobody has consumed, not the newest. If anything started a screen earlier and left it in the queue, next is that older Intent, and the tap is blamed for it.

Suppose the queue holds one Intent for MainActivity, and the tap then adds one for BleScanActivity. Under the present lines next is the MainActivity Intent, its class name differs from BleScanActivity, and the flow throws "the device icon opened" followed by the wrong Intent. If the queue is emptied just before performClick, next is the BleScanActivity Intent and the flow goes on to build the scan screen.

I considered reading through the queue after the tap until a BleScanActivity start turns up. That would also get past a stale entry, but it would accept a scan screen opened before the tap and would hide an unexpected screen that the icon opens first. Emptying the queue beforehand keeps the strict rule that the first screen after the tap must be the scan screen. It costs successful runs nothing: today the scan Intent has to be at the head of the queue, so any other leftover already makes the bind fail. One limit remains. A start that is posted before the tap but only runs during the idle still counts as the tap's, and I accept that.

The second weakness is in the same condition. It checks next for null and then calls next.getComponent().getClassName(). An implicit Intent, such as a request to turn Bluetooth on, carries an action and no component, so getComponent() returns null. With such an Intent the present lines throw a NullPointerException instead of the AssertionError prepared for a wrong screen. The icon leading to a system request is a plausible failure when a watch is set up badly, and it is the case where seeing the Intent helps most. With the component checked before its class name is read, the same Intent gives the "the device icon opened" message with the Intent in it. I keep comparing class names, so an Intent that passes today still passes.

The third weakness is in awaitBound. Its comment says it waits until the app has saved w as its bound device, but the saved device is read exactly once, right after the wait that can end in "the bind did not complete". That message lists the server's devices, and the wait ends as soon as the server knows the watch and the watch has been asked for its history. The server can record a device while handling the request, whereas the app may save it only when it handles the answer. Whether the app really works in that order still has to be checked, but the flow should not depend on it.

Take a run where readShareDevice returns null at that moment and returns the bound watch 100 ms later. The present lines throw "no bound device saved" although the bind is succeeding. With a polled wait in steps of 100 and a limit of 5_000, the next check finds the device and the flow continues. If the device is already saved, the wait has nothing to wait for, and the run through the history follows as before. The condition itself stays the same: a device is saved, isBandle() is true, and getmMac() equals the address of w.

I could fold the save into the earlier wait instead. Then one timeout would cover everything, and its message would have to explain which part is missing. A separate, shorter wait keeps the two failures apart: either the bind did not get that far, or it did and the app did not keep the result. 5_000 is generous for writing a preference after a completed exchange, and far below the 30_000 given to the bind.

The message needs attention too, because "no bound device saved" covers three different states. If the app has saved another watch with address 11:22:33:44:55:66 as bound, that text is simply false. The new text names the expected address and adds "it has 11:22:33:44:55:66, bound". A missing device gives "it has no device", and a device with isBandle() false gives "not bound". I read the preference again when building the text, so it describes the state at the end of the wait.

The comments need to follow. The description of the given setup and of a null watch sits on the bind overload that has no watch parameter, while the overload that does the work has none. Since that overload now also discards earlier starts, its comment is the right place for the whole contract, and the short overload can refer to it. A test that counts on an earlier start staying queued across bind should read it first.

If I pin this down with tests, three cases matter. A start queued before bind must not stop it, an icon that leads to an Intent without a component must give an AssertionError, and a device saved shortly after the server knows it must be accepted. A device saved with another address must still fail, with that address in the message. The existing callers keep the same signatures and the same returned watch, so none of them has to change.

@@ -41,23 +41,32 @@
     }
 
     /**
-     * Binds a new stand-in watch (advertised with the given setup, or the default one when {@code watch} is null)
-     * from {@code main} (MainActivity). Returns once the scan screen has closed, the bound device is saved and
-     * reported to the server, and the watch has been asked for its history.
+     * Binds a new stand-in watch with the default setup from {@code main} (MainActivity), in the way of
+     * {@link #bind(Activity, ApiServer, StandInWatch)}.
      */
     public static StandInWatch bind(Activity main, ApiServer server) {
         return bind(main, server, null);
     }
 
+    /**
+     * Binds {@code watch}, or a new stand-in watch with the default setup when it is null, from {@code main}
+     * (MainActivity). Returns once the scan screen has closed, the bound device is saved and reported to the server,
+     * and the watch has been asked for its history.
+     * <p>
+     * Only a screen opened by the tap on the device icon counts: activity starts still queued from before the tap
+     * are dropped, so a test that wants to check them has to do so before it binds.
+     */
     public static StandInWatch bind(Activity main, ApiServer server, StandInWatch watch) {
         Application app = RuntimeEnvironment.getApplication();
         StandInWatch.grantPermissions(app);
         StandInWatch w = watch != null ? watch : StandInWatch.install(app);
         w.advertise();
-        homeView(main, R.id.home_device_status_img).performClick();
+        View icon = homeView(main, R.id.home_device_status_img);
+        dropStartedActivities(app);
+        icon.performClick();
         AppFlow.idle(Duration.ZERO);
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || !BleScanActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (!opens(next, BleScanActivity.class)) {
             throw new AssertionError("the device icon opened " + next);
         }
         ActivityController<BleScanActivity> controller = Robolectric.buildActivity(BleScanActivity.class, next).setup();
@@ -78,6 +87,8 @@
     /**
      * Waits until the app has saved {@code w} as its bound device, reported it to the server and asked it for its
      * history; then runs on through that history and the app's sync tail.
+     * <p>
+     * The server may know the device before the app has saved it, so the save gets a wait of its own.
      */
     public static void awaitBound(StandInWatch w, ApiServer server) {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,12 +97,41 @@
                 100, 30_000)) {
             throw new AssertionError("the bind did not complete: " + w + ", server devices " + account.getDevices().keySet());
         }
-        DeviceBean saved = SharePreferenceDevice.readShareDevice(app);
-        if (saved == null || !saved.isBandle() || !w.getAddress().equals(saved.getmMac())) {
-            throw new AssertionError("no bound device saved");
+        if (!StandInWatch.loopUntil(() -> isSavedAsBound(app, w), 100, 5_000)) {
+            throw new AssertionError("the app did not save " + w.getAddress() + " as its bound device: it has "
+                    + describeSaved(app));
         }
         // the history the watch streams after 05/01, and the app's sync tail 5 s after its last frame
         StandInWatch.loopUntil(() -> false, 500, 6_000);
+    }
+
+    /** Empties the queue of started activities, of which Robolectric hands out the oldest first. */
+    private static void dropStartedActivities(Application app) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Whether {@code intent} names {@code screen}. An implicit intent (a system request) has no component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the app has saved {@code w}, and no other watch, as its bound device. */
+    private static boolean isSavedAsBound(Application app, StandInWatch w) {
+        DeviceBean saved = SharePreferenceDevice.readShareDevice(app);
+        return saved != null && saved.isBandle() && w.getAddress().equals(saved.getmMac());
+    }
+
+    /** The device the app has saved, for a failure message. */
+    private static String describeSaved(Application app) {
+        DeviceBean saved = SharePreferenceDevice.readShareDevice(app);
+        if (saved == null) {
+            return "no device";
+        }
+        return saved.getmMac() + (saved.isBandle() ? ", bound" : ", not bound");
     }
 
     /** A view of the home page (HomeFragment) of MainActivity. */
